The list of chosen goods, which a banner opens with a title and a comma-separated ids extra, is only checked for which titles it shows. Nothing checks what happens when one of its rows is tapped. The other lists are checked this way: the category pages and the activity banners both have their taps verified. Here, a row could open the wrong good, or nothing at all, and every test would still pass. Tapping any good in a chosen-goods list should open the details screen for that good's own id. This should hold whatever order the ids come in and for a single id.

Three of the browsing screens have their taps followed through to the next Intent. The activity banners end in assertOpensCommodity with "1003". The category grid is checked to start ShoppingMallClassifyListActivity. The tab pages end in assertOpensCommodity with "1003". ShoppingMallSingleClassifyListActivity gets two tests, and neither taps anything. aListOfChosenGoods builds it with ids "1001,1004", waits for 蝴蝶兰, and checks that 绿萝 is present and 多肉拼盘 is absent. aRecycledGoodsRowDropsTheDiscountOfTheGoodBefore rebinds a holder and reads fields. So on the screen a banner actually lands on, the link from row to details is unchecked.

That link can break in ways the current checks would miss. The adapter could take the id from the wrong place: the first id of the extra, the row position mapped back into the ids string, or a field of the good that is not its id. A row could also lose its click listener when the list is built from ids instead of a category. In each case the titles still render, so the presence and absence checks still pass. What is wanted is that tapping a row opens the details of exactly the good shown in that row.

For the inputs I stay with what the file already relies on. The class comment pins the mapping 1001 绿萝, 1003 多肉拼盘, 1004 蝴蝶兰. The pattern for tapping a goods row is already in categoriesThenTheGoodsOfOne: take the title's parent as the row, click it, then assertOpensCommodity with the id. I reuse that pattern rather than inventing another way to reach a row. The chosen-goods rows are probably bound by the same kind of adapter as the category pages, since both show tv_title_main, tv_price and the discount fields. Clicking the row view should therefore go through the same listener.

The first new test uses the ids "1001,1004" that aListOfChosenGoods already uses. It waits for 蝴蝶兰 as that test does. It then taps 蝴蝶兰 first and 绿萝 second, expecting "1004" and then "1001". Tapping the second listed good first matters. An adapter that always opened the first id would pass a test that only tapped 绿萝. With the order reversed, such an adapter gives "1001" for 蝴蝶兰 and fails at once. Each click is followed directly by its assertOpensCommodity. ShopData.nextStarted probably hands back the next pending started Intent and consumes it. Checking each tap before the next keeps the two starts from being confused whether it consumes or just returns the latest.

The second test reverses the order to "1004,1003". Today nothing shows whether a row's id comes from its good or from its index in the extra. With "1004,1003", 多肉拼盘 is the second listed good. If the id were read by position from a fixed or stale list, the tap would give something other than "1003". I also want this test to cover the discounted good, since 1003 is the one shown with 限时特惠. A discounted row may well be built from a different path in the binder. The test waits for 多肉拼盘, then taps 多肉拼盘 and 蝴蝶兰 in turn, expecting "1003" and "1004".

The third test covers a single id, "1003", with no comma at all. Splitting a string with no separator is a plausible edge for the screen. The test checks that 多肉拼盘 appears, that 绿萝 and 蝴蝶兰 stay out, and that the tap opens "1003". That pins down both filtering and opening for the smallest list a banner could name.

Taking a title's parent as the row now happens in several places. The recycled-row test does it twice and the category test once, and the new tests would do it five more times. Each is a cast of ShopData.find(...).getParent() that throws a bare NullPointerException if the title is missing. I gather this into one private helper next to assertOpensCommodity. It finds the title, asserts it is not null with a message naming the title, and returns the parent as a View. The existing call sites switch to it. Their meaning does not change: a missing title already made the old cast throw, so the new assertNotNull never fires where the old code would have succeeded. A missing title now fails with a readable message instead of an NPE, which only sharpens those checks.

The comment in the recycled-row test says a title's parent is taken as the whole goods row. That explanation moves to the helper's Javadoc, since it is true for every caller and not just that test. The class comment names "a list of goods named by id" among the exercised screens. I extend it to say that rows in that list open their own goods, so it describes what the tests now do.

I considered one larger test that taps every row by index after ShopData.layout, as the banner test does with getChildAt(0). Reaching rows by title is better here. The row order for a given ids extra is not pinned anywhere, and the server may return goods in its own order. Looking rows up by title makes the tests independent of order while still checking the id each row opens. Indexing would also force me to assert an order that nothing establishes.

A concrete case under the present lines: with ids "1001,1004", suppose the adapter gave every row the first id. Tapping 蝴蝶兰 would start details with "1001", and no test would notice, because only titles are read. Under the new lines, chosenGoodsOpenTheirOwnDetails expects "1004" from that tap and fails. Another case: with ids "1004,1003", suppose the adapter read the id by position from a list that still held "1001,1004". Tapping 多肉拼盘 at position 1 would give "1004". The new order test expects "1003" and catches it.

Nothing outside the test file changes. Every call is one the file already makes: Robolectric.buildActivity, Async.until, ShopData.find, click, the assertions, and assertOpensCommodity. The new helper is private, so no other file can rely on it. No import is needed, since View, Intent and assertNotNull are already imported.

The tests should end up pinning three things. Each chosen good opens details with its own id, independent of list order. The discounted good opens like a plain one. A single-id extra both filters and opens correctly. Setup and teardown stay as they are: each test starts the server and stops it through the existing @Before and @After.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop's browsing screens with no signed-in user: promotion banners, the cart entry,
- * the category grid and its tabs, and a list of goods named by id. Each test builds an activity
+ * the category grid and its tabs, and a list of goods named by id whose rows open their own goods,
+ * whatever order the ids are given in. Each test builds an activity
  * and waits with Async.until for the server's data to render. Where rows are reached by index, it
  * lays the list out first; it then taps and checks the Intent started next. Across the tests the
  * ids map to titles as 1001 绿萝, 1003 多肉拼盘 and 1004 蝴蝶兰, and the assertions rely on that mapping.
@@ -60,6 +61,16 @@
         Intent intent = ShopData.nextStarted(activity);
         assertEquals(ShoppingMallCommodityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Returns the goods row that shows the given title. A title's parent is taken as the whole
+     * goods row, so the row's other fields can be read from it and a tap on it opens its good.
+     */
+    private static View rowOf(View root, String title) {
+        View found = ShopData.find(root, title);
+        assertNotNull("no row shows " + title, found);
+        return (View) found.getParent();
     }
 
     @Test
@@ -97,15 +108,13 @@
                 Robolectric.buildActivity(ShoppingMallSingleClassifyListActivity.class, intent).setup().get();
         View content = activity.findViewById(R.id.contentFrame);
         Async.until(() -> ShopData.find(content, "蝴蝶兰") != null);
-        // A title's parent is taken as the whole goods row, so the row's other fields can be read
-        // from it.
-        View discounted = (View) ShopData.find(content, "多肉拼盘").getParent();
+        View discounted = rowOf(content, "多肉拼盘");
         assertEquals("限时特惠", text(discounted, R.id.tv_action_name));
         assertEquals("¥88.00", text(discounted, R.id.tv_origin_price));
 
         // the row of 多肉拼盘 is reused for 蝴蝶兰, which has no discount
         RecyclerView list = (RecyclerView) discounted.getParent();
-        int plain = list.getChildAdapterPosition((View) ShopData.find(content, "蝴蝶兰").getParent());
+        int plain = list.getChildAdapterPosition(rowOf(content, "蝴蝶兰"));
         // Binding one holder to another position is how the adapter sees a recycled row. The
         // checks below pass only if binding clears the label and origin price left from the
         // discounted good instead of keeping them.
@@ -146,7 +155,7 @@
         // The pager having an adapter does not mean its pages hold goods yet, so the wait repeats
         // for the 多肉拼盘 row.
         Async.until(() -> ShopData.find(pager, "多肉拼盘") != null);
-        View page = (View) ShopData.find(pager, "多肉拼盘").getParent();
+        View page = rowOf(pager, "多肉拼盘");
         assertEquals("¥68.00", text(page, R.id.tv_price));
         click(page);
         assertOpensCommodity(tabs, "1003");
@@ -166,4 +175,50 @@
         // out.
         assertNull(ShopData.find(content, "多肉拼盘"));
     }
+
+    @Test
+    public void chosenGoodsOpenTheirOwnDetails() {
+        Intent intent = new Intent().putExtra("title", "绿植专场").putExtra("ids", "1001,1004");
+        ShoppingMallSingleClassifyListActivity activity =
+                Robolectric.buildActivity(ShoppingMallSingleClassifyListActivity.class, intent).setup().get();
+        View content = activity.findViewById(R.id.contentFrame);
+        Async.until(() -> ShopData.find(content, "蝴蝶兰") != null);
+
+        // The second listed good is tapped first, so a row that always named the first id would
+        // open 1001 here.
+        click(rowOf(content, "蝴蝶兰"));
+        assertOpensCommodity(activity, "1004");
+        click(rowOf(content, "绿萝"));
+        assertOpensCommodity(activity, "1001");
+    }
+
+    @Test
+    public void chosenGoodsOpenTheirOwnDetailsWhateverTheOrderOfTheIds() {
+        // The ids are given out of order; each row must still name its own good, discounted or not.
+        Intent intent = new Intent().putExtra("title", "绿植专场").putExtra("ids", "1004,1003");
+        ShoppingMallSingleClassifyListActivity activity =
+                Robolectric.buildActivity(ShoppingMallSingleClassifyListActivity.class, intent).setup().get();
+        View content = activity.findViewById(R.id.contentFrame);
+        Async.until(() -> ShopData.find(content, "多肉拼盘") != null && ShopData.find(content, "蝴蝶兰") != null);
+
+        click(rowOf(content, "多肉拼盘"));
+        assertOpensCommodity(activity, "1003");
+        click(rowOf(content, "蝴蝶兰"));
+        assertOpensCommodity(activity, "1004");
+    }
+
+    @Test
+    public void aSingleChosenGoodOpensItsDetails() {
+        // An ids extra without a comma names one good.
+        Intent intent = new Intent().putExtra("title", "绿植专场").putExtra("ids", "1003");
+        ShoppingMallSingleClassifyListActivity activity =
+                Robolectric.buildActivity(ShoppingMallSingleClassifyListActivity.class, intent).setup().get();
+        View content = activity.findViewById(R.id.contentFrame);
+        Async.until(() -> ShopData.find(content, "多肉拼盘") != null);
+        assertNull(ShopData.find(content, "绿萝"));
+        assertNull(ShopData.find(content, "蝴蝶兰"));
+
+        click(rowOf(content, "多肉拼盘"));
+        assertOpensCommodity(activity, "1003");
+    }
 }
